The recharge record paging code is hard to follow: the field named total supplies the page number, while page supplies the record count. Make the request and the reply handling readable about which number is which, with requests and pager results unchanged.

In loadPage the argument pageIndex is stored in this.total, and the query string then reads it back from there for the page parameter, while the total parameter is filled from page. loadComplete continues the crossing: this.total goes to SimpleLoadContent and notifyPageLoad as the page number, and data.getTotal() is fetched three times, once to be stored in page. Anyone reading "&total="+page or passing total next to data.getTotal() has to work out each time that the names are the wrong way round.

The obvious cure is to swap the two fields. I hold back from that because neither is declared in these methods; they are probably inherited and used by related screens, and their starting values may differ, so a swap could alter the first request. Leaving the storage alone and giving the values honest names where they are used removes the confusion without that risk. In loadPage the argument itself already has the right name, so the query can use pageIndex directly. In loadComplete two locals, pageIndex and recordCount, carry the values, and short comments state what the fields really hold.

Take loadPage(2, 15) when page holds 40 and selectedIndex is 0. The present lines build page=2&total=40&type=0, and the new ones build the same text, since this.total has just been set to 2. If the reply then reports 41 records, the content and the pager both receive page 2 and count 41, and page becomes 41, before and after alike. The only difference is that getTotal() is read once instead of three times, which is harmless provided it is a plain getter returning an int, as it probably is.

The assignment this.total = pageIndex has to stay, because loadComplete receives only the task and still needs the number from the field. A test should pin the query parameters for a second page, and check that the pager is notified with the requested page number and the reply's count in that order.

@@ -84,8 +84,10 @@
 	public boolean loadPage(int pageIndex, int pageSize) {
 		this.total = pageIndex;
 		final String RECHARGE_DETAIL_URL = "https://mobile.bookstore.example/RC/user/recharge.htm?sessionId=" + account.getSessionId()
-				+ "&page="
-				+ this.total+"&total="+page+"&type="+this.selectedIndex;
+				+ "&page=" + pageIndex
+				// page holds the record count of the last reply, not a page number.
+				+ "&total=" + page
+				+ "&type=" + this.selectedIndex;
 		loader.startLoading(
 				new LoadTask<String, Context, Object>(RECHARGE_DETAIL_URL, this),
 				Recharges.class);
@@ -99,11 +101,15 @@
 	@Override
 	public void loadComplete(LoadTask<?, ?, ?> task) {
 		Recharges data = (Recharges) task.getResult();
+		// total holds the page number saved by loadPage.
+		final int pageIndex = this.total;
+		final int recordCount = data.getTotal();
 		SimpleLoadContent content = new SimpleLoadContent(
-				this.total, 15, data.getTotal(), data.getRechargeList());
-		this.page = data.getTotal();
-		getPager().notifyPageLoad(PageManager.STATE_LOADED, total,
-				data.getTotal(), content);
+				pageIndex, 15, recordCount, data.getRechargeList());
+		// Kept for the total parameter of the next request.
+		this.page = recordCount;
+		getPager().notifyPageLoad(PageManager.STATE_LOADED, pageIndex,
+				recordCount, content);
 	}
 
 }
